When the badge drawer is given something it cannot use, the failure says too little. A size that is negative, NaN or infinite is accepted at construction and only spoils the geometry later. A wrong scope, or a highlight or shadow state holding null or a non-number, fails without saying which input was at fault or which style was drawing. If undoing the sheen transform also fails, the original drawing error is lost. Bad sizes should be refused at construction with IllegalArgumentException. The other failures should keep their exception types but name the culprit, and the first drawing error should always survive.

The drawer takes four inputs at construction and a scope at draw time, and it trusts all of them. The constructor copies `sizeDp` straight into its field, `invoke` casts its argument blindly, and the two state values are cast to `Number` inline. Good input works well. Bad input gives either a bare JVM exception or no exception at all, and in both cases someone has to work backwards from a drawing stack trace to find out what was passed.

The size is the worst of these because nothing complains at the point of the mistake. The field's own Javadoc says the pixel value derived from it sets the ring thickness and pads every radius, so one NaN reaches the whole badge. A negative size gives a negative stroke in the same way. By the time anything looks wrong, the code that built the drawer is no longer on the stack.

That is why I check the size in the constructor and not in `invoke`. The field is final, so one check at construction holds for the object's whole life, and the stack trace then points at whoever supplied the number. Clamping to zero would avoid an exception, but it would hide a layout mistake behind a thin or missing ring, which is the silence I want to get rid of.

The condition needs care with NaN. A plain `sizeDp < 0.0F` is false for NaN and would let it through, so I write it as `!(sizeDp >= 0.0F)`, which is true for both negatives and NaN, and add `Float.isInfinite` for positive infinity. Zero still passes, as does negative zero, because a zero size is a legitimate if dull request. For a size of -4 and style 1, the present constructor stores -4 and returns normally. The new one throws an `IllegalArgumentException` reading "Badge sizeDp must be finite and not negative, got -4.0 for style 1".

The scope argument is simpler. Today a wrong type fails at the cast, before any drawing, and that timing is right. A null argument passes the cast, though, and most likely fails inside the first size lookup on the next line. I want both turned away at the same spot with a sentence that says what was expected and what arrived. The types stay what a caller would see now: `ClassCastException` for a wrong type and `NullPointerException` for null, the latter probably already being what the lookup gives.

The state values have two separate meanings of null, and I have to keep them apart. A null `highlightAlpha` or `shadowAlpha` reference is allowed and means the fallback, 0 for the highlight and 0.85 for the glow. A state object that exists but holds null is a mistake, and unboxing it today throws a `NullPointerException` that does not identify the state as the problem. Treating the second case like the first would be tempting, but it would turn a broken animation into a badge that merely looks static.

Take a drawer with style 0 whose `highlightAlpha` holds the string "0.5". The present code reaches the cast to `Number` and throws a `ClassCastException` whose text speaks of the two classes at best, not of the highlight or the style. The new code throws the same type with "highlightAlpha must hold a Number for badge style 0, got java.lang.String". If the state holds 0.5 as a Float or a Double, both versions produce 0.5F and go on drawing.

Both reads have the same shape, so one private helper taking the state, its name and its fallback replaces the two if/else blocks. It calls `getValue` once per read, as the inline code does, and the highlight is still read before the shadow. I leave NaN in a state value alone. An animated value passing through something odd for one frame is a different matter from a wrong type, and starting to throw there could bring down a screen that renders acceptably today.

The sheen pass has a subtler gap. When drawing inside the `try` throws, the catch block calls `ComposeNodeHelper.resetAndSet` and then rethrows `e`. If the reset itself throws, control never reaches `throw e`, and the caller sees only the cleanup failure. That is likely in exactly the situation where the cause matters most, because whatever upset the canvas during drawing may well upset the unwinding too.

I wrap the reset in its own `try` and attach a failure there to the original with `addSuppressed`. So if the draw throws A and the reset throws B, today B escapes and A is gone, whereas afterwards A escapes with B among its suppressed exceptions. One trap is that a Throwable refuses to suppress itself and throws `IllegalArgumentException` if asked, so I compare the two references first. I considered wrapping A in a new exception with more text, but that would change the type seen by anything catching it, and the stack trace already says where it happened. The compiler still accepts `throw e` without a throws clause, because `e` is never reassigned.

What a caller would notice is therefore small: construction can now fail for sizes that could never give a sensible ring, messages are clearer, and a drawing error is no longer replaced. The one thing to check is whether any code passes an unspecified size, which may be represented as NaN, and relies on nothing visible coming out. I think that is unlikely for a badge whose thickness is its main parameter, but it deserves a search before merging.

Tests should pin the constructor with -1, NaN and both infinities, and confirm that 0 is accepted. They should pass null and a plain string to `invoke` and check the type and the text. For the states, they should cover a null reference, a state holding null and a state holding a string, looking for the field name and the style number in the message. If the reset can be made to fail in a test, a last case should assert that the drawing exception comes out and carries the other one as suppressed.

@@ -22,7 +22,8 @@
 public final class IconArtDrawer implements UnaryFunction {
    /**
     * Density-independent size turned into pixels by the scope's toPx; the resulting strokePx sets
-    * ring thickness and pads every radius.
+    * ring thickness and pads every radius. Always finite and never negative, because the
+    * constructor refuses anything else.
     */
    public final float sizeDp;
    public final int style;
@@ -36,7 +37,16 @@
     */
    public final MutableStateValue shadowAlpha;
 
+   /**
+    * @throws IllegalArgumentException if sizeDp is negative, NaN or infinite
+    */
    public IconArtDrawer(float sizeDp, int style, MutableStateValue highlightAlpha, MutableStateValue shadowAlpha) {
+      // Checked here and not while drawing, so the stack trace points at whoever chose the size.
+      // The negated comparison also catches NaN.
+      if(!(sizeDp >= 0.0F) || Float.isInfinite(sizeDp)) {
+         throw new IllegalArgumentException("Badge sizeDp must be finite and not negative, got " + sizeDp + " for style " + style);
+      }
+
       this.sizeDp = sizeDp;
       this.style = style;
       this.highlightAlpha = highlightAlpha;
@@ -45,9 +55,8 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // Cast without a check: any argument that is not a DrawBounds throws ClassCastException
-      // before anything is drawn.
-      DrawBounds scope = (DrawBounds)arg;
+      // Anything that is not a DrawBounds is turned away here, before anything is drawn.
+      DrawBounds scope = requireScope(arg);
       float width = DrawDefaults.getSizeWidth(scope);
       float height = SizeKt.height(scope.size());
       float x = width * 0.5F;
@@ -62,19 +71,9 @@
       // including 0 or a negative one, takes the full crowned badge below.
       if(style != 1) {
          if(style != 2) {
-            float highlightValue;
-            if(highlightAlpha != null) {
-               highlightValue = ((Number)this.highlightAlpha.getValue()).floatValue();
-            } else {
-               highlightValue = 0.0F;
-            }
-
-            float glowAlpha;
-            if(shadowAlpha != null) {
-               glowAlpha = ((Number)this.shadowAlpha.getValue()).floatValue();
-            } else {
-               glowAlpha = 0.85F;
-            }
+            // Both states are read before the first draw call, so a bad one leaves no half badge.
+            float highlightValue = this.readNumber(this.highlightAlpha, "highlightAlpha", 0.0F);
+            float glowAlpha = this.readNumber(this.shadowAlpha, "shadowAlpha", 0.85F);
 
             // Outer glow at strokePx*1.75 + sizeUnit, which is 62 in the example. The same radius
             // and centre go to the brush and to the draw call, so change both together. Its two
@@ -105,7 +104,16 @@
             } catch (Throwable e) {
                // On failure the context goes back to the saved depth before rethrowing, so the
                // caller's canvas is not left transformed.
-               ComposeNodeHelper.resetAndSet(context, beforeCount);
+               try {
+                  ComposeNodeHelper.resetAndSet(context, beforeCount);
+               } catch (Throwable restoreFailure) {
+                  // The drawing error is the one worth reporting, so a failed restore only rides
+                  // along with it. A Throwable refuses to suppress itself, hence the check.
+                  if(restoreFailure != e) {
+                     e.addSuppressed(restoreFailure);
+                  }
+               }
+
                throw e;
             }
 
@@ -207,4 +215,41 @@
       // Returns Unit because the function type needs a value; all output is the drawing itself.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns arg as the draw scope, or fails with a message that says what was passed instead.
+    */
+   private static DrawBounds requireScope(Object arg) {
+      if(arg == null) {
+         throw new NullPointerException("Badge needs a DrawBounds scope to draw into, got null");
+      }
+
+      if(!(arg instanceof DrawBounds)) {
+         throw new ClassCastException("Badge needs a DrawBounds scope to draw into, got " + arg.getClass().getName());
+      }
+
+      return (DrawBounds)arg;
+   }
+
+   /**
+    * Reads an optional state. A missing state gives the fallback, but a state that is present and
+    * holds null or a non-number is a caller's mistake and fails with the state's name.
+    */
+   private float readNumber(MutableStateValue state, String name, float fallback) {
+      if(state == null) {
+         return fallback;
+      }
+
+      Object value = state.getValue();
+      String expected = name + " must hold a Number for badge style " + this.style + ", got ";
+      if(value == null) {
+         throw new NullPointerException(expected + "null");
+      }
+
+      if(!(value instanceof Number)) {
+         throw new ClassCastException(expected + value.getClass().getName());
+      }
+
+      return ((Number)value).floatValue();
+   }
 }
